The device video grid breaks on stale or incomplete data. If fewer thumbnails were produced than paths, scrolling to the uncovered rows crashes the screen. If a listed video is deleted or moved before it is tapped, the app still opens the post screen with a URI that points at nothing, or crashes when the path is missing.

Rows without a thumbnail should show the placeholder. Rows whose video file is no longer usable should show the placeholder too. Tapping such a row should tell the user the video is unavailable instead of starting a post with it.

The adapter takes two lists from the caller, a list of paths and a list of bitmaps, and uses the size of `pathList` as the row count. In `onBindViewHolder` it calls `bitmapList.get(position)` with no bounds check. The existing comment even says that a shorter `bitmapList` throws `IndexOutOfBoundsException`. The caller builds both lists itself, and thumbnail creation for a video can probably fail or be skipped. So a thumbnail list that falls one or two short of the path list is a realistic state, not a programming error worth crashing over. The grid should simply treat a missing thumbnail the way it already treats a null one.

The second weak spot is the click handler. It wraps the row's path in `Uri.fromFile(new File(path))`, stores that on the `MeldadexBotPost` singleton, and starts `UpdatesActivityPost` with `select` set to `video`. Nothing checks that the file is still there. The list is built once when the screen opens, and the user can delete or move a video from another app before tapping it. In that case the post screen receives a URI with nothing behind it and will probably fail later, in a place far from the cause. A null path makes `new File(path)` throw `NullPointerException` at the moment of the tap.

Take an example where `pathList` holds three paths and `bitmapList` holds two bitmaps. Today rows 0 and 1 bind normally, and binding row 2 throws `IndexOutOfBoundsException` from `bitmapList.get(2)`. With the change, row 2 gets a null thumbnail and shows `R.drawable.placeholder2`. Rows 0 and 1 are unchanged.

For a second example, take a path whose file was deleted after the list was built. Today the row shows its old cached bitmap. Tapping it writes a file URI for the missing file into the singleton and opens `UpdatesActivityPost`. With the change, the row binds with the placeholder. Tapping it shows a short toast saying the video is no longer available, returns before touching `MeldadexBotPost`, and starts no activity. The singleton therefore keeps whatever it held before, rather than being overwritten with a dead URI.

I put the file test in one private static helper, `isAvailable`, so that bind and click agree on what counts as usable. The helper returns false for a null or empty path. Otherwise it requires `isFile()`, `canRead()` and a non-zero `length()`. A zero-length file is treated as unusable because posting it as a video cannot succeed. Checking `canRead()` avoids handing over a file that the post screen could not open anyway. These are cheap stat calls on a local path. Running them per bind is acceptable for a thumbnail grid, and it keeps the displayed state honest when rows are rebound after scrolling.

I considered filtering bad entries out of the lists in the constructor instead. That would break the index alignment between `pathList` and `bitmapList` unless both lists were rebuilt. It would also mutate lists the caller still owns. And it would only capture the file state at construction time, while the deletion case happens after the list is built. Checking at bind time and again at click time covers both moments and leaves the caller's lists and the constructor signature alone. The existing call with `context`, `pathArrList` and `bitmapList` keeps compiling and behaving the same for well-formed input. I also considered hiding unavailable rows entirely, but `getItemCount` would then disagree with `pathList`. Keeping the row with a placeholder is simpler and shows the user that something was there.

The toast text is a plain string literal. I am not adding a string resource here, because this change touches only this file. `Toast` is part of the platform SDK the adapter already builds against, so the only new import is `android.widget.Toast`. The toast uses the adapter's stored `context`, the same one already used for `startActivity`.

Several comments become false and need mending: the file header, the class Javadoc, the constructor note about index alignment, and the comment on the bitmap lookup that promises an exception. Each should now say that a shorter thumbnail list is tolerated, and that unavailable videos show the placeholder and are not posted. The existing comment about the final captured `path` remains true and stays.

A test should cover four cases. First, bind a position beyond `bitmapList.size()` and confirm that the placeholder is set and nothing throws. Second, bind a row with a valid bitmap but a nonexistent path and confirm that the placeholder wins. Third, click a row whose file is missing and confirm that no activity is started and that `MeldadexBotPost` keeps its previous intent. Fourth, click a row with an existing readable file and confirm that the behaviour is unchanged: the URI is set and `UpdatesActivityPost` starts with `select` equal to `video`. A null path should behave like a missing file, with no `NullPointerException` at bind or click.

@@ -2,7 +2,8 @@
  * Lists the device's videos as a thumbnail grid, binding each row from two parallel lists supplied
  * by the caller. Tapping a thumbnail stores the video's file URI on the MeldadexBotPost singleton,
  * then starts UpdatesActivityPost with select set to video, so that screen receives the video as
- * it would a picked one.
+ * it would a picked one. Rows without a thumbnail, or whose video file is no longer usable, show a
+ * placeholder, and tapping an unusable one only tells the user the video is unavailable.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldadex.R;
 import com.meldadex.applopfeedapp.UpdatesActivityPost;
@@ -25,6 +27,7 @@
 /**
  * Grid of the videos found on the device, one thumbnail per video. Tapping one opens
  * UpdatesActivityPost to post that video, handed over through MeldadexBotPost as a picked video is.
+ * A video whose file was deleted, moved or emptied after the list was built is not handed over.
  */
 public class MobileVideosAdapter extends RecyclerView.Adapter<MobileVideosAdapter.MyViewHolder> {
 
@@ -33,7 +36,8 @@
     List<Bitmap> bitmapList;
 
     /**
-     * pathList and bitmapList are index-aligned: thumbnail i belongs to path i.
+     * pathList and bitmapList are index-aligned: thumbnail i belongs to path i. bitmapList may be
+     * shorter than pathList; rows past its end show the placeholder.
      */
     public MobileVideosAdapter(Context context, List<String> pathList, List<Bitmap> bitmapList) {
         this.context = context;
@@ -50,12 +54,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String path = pathList.get(position);
-        // bitmapList must hold at least as many entries as pathList, because the row count comes
-        // from pathList; a shorter list throws IndexOutOfBoundsException here.
-        Bitmap thumbnail = bitmapList.get(position);
-        // A null thumbnail falls back to the placeholder, which also replaces any image left from
-        // the view's previous row.
-        if (thumbnail != null) {
+        // The row count comes from pathList, but bitmapList may hold fewer entries when a thumbnail
+        // could not be made; a missing entry is treated like a null thumbnail instead of throwing.
+        Bitmap thumbnail = position < bitmapList.size() ? bitmapList.get(position) : null;
+        // A null thumbnail, or a video whose file is no longer usable, falls back to the placeholder,
+        // which also replaces any image left from the view's previous row.
+        if (thumbnail != null && isAvailable(path)) {
             holder.image.setImageBitmap(thumbnail);
         } else {
             holder.image.setImageResource(R.drawable.placeholder2);
@@ -64,6 +68,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted or moved since the list was built; posting it would
+                // hand UpdatesActivityPost a URI with nothing behind it, so nothing is handed over.
+                if (!isAvailable(path)) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path is final and captured on each bind, so every listener posts its own
                 // row's video; the URI is set before startActivity is called.
                 MeldadexBotPost.getInstance().setIntent(new Intent().setData(Uri.fromFile(new File(path))));
@@ -79,6 +89,17 @@
         return pathList.size();
     }
 
+    /**
+     * True when path names an existing, readable, non-empty file that can be posted as a video.
+     */
+    private static boolean isAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
